The coin screen lets a user open a coin's website, its white paper or a news article, but offers no way to pass any of them on. Users have to open the page first and share it from there, and the coin's price cannot be shared as text at all. A long press on either link, or on a news row, should offer its title and address to other apps. A long press on the coin header should do the same with the coin, its latest price and its change. Taps must keep working as they do now, and nothing should be shared when the address or price is missing.

The two about links and the news row all go through ItemClickListener. It receives a numeric tag and an item, and its onClick casts the item, picks one URL and calls openWebView on it. That is the only thing the class can do with a link. It implements View.OnClickListener alone, and the binding code registers it with setOnClickListener alone, so these rows have no second gesture.

What is missing is therefore small and well bounded. The adapter already knows which URL belongs to which view, and for both item types it has a name or a title to go with that URL. Sharing needs exactly this information, so I can build it here without asking the fragment for anything.

A long press is the natural gesture, because the tap is already taken and a visible share button would need layout work beyond this class. The cost is discoverability, since nothing on the row hints at the gesture. I accept that for a first step, and a visible control can later call the same code.

The alternative that the class suggests is another constructor callback, in the manner of clickWall, which would leave the sharing to the fragment. I decide against it. OverViewFragment builds the adapter with two actions, reTryCoinAction and openWalletAction, and that call should keep compiling and keep its meaning. Opening a link is also already handled inside the adapter with v.context, so sharing a link belongs beside it.

Inside ItemClickListener, the choice of URL is currently tangled up with the act of opening it. If I write a second when over the tags for the long press, the two can drift apart, and a row could then open one address and share another. So I move the choice into a private link function that returns the URL or null, and both gestures call it. The casts and the NullPointerException for an unknown tag move there too, so a tap with a wrong tag or a wrong item type still fails as it does today.

Each view now needs two registrations with the same listener. Forgetting one of them would be an easy mistake, so a small attachTo function on the listener sets both. The website, the white paper and the news row each become one attachTo call, and the tags 0, 1 and 2 keep their meaning.

The return value of onLongClick matters. Returning true consumes the press, so the click does not follow when the finger lifts. Without that, one long press would open both the share sheet and the page. When the URL is null I return false, because nothing has happened. The click that may then follow finds the same null and also does nothing.

For the shared text I put the title on the first line and the URL on the second. Many messaging apps ignore EXTRA_SUBJECT and use only EXTRA_TEXT, and a bare address says little to the person who receives it. The title still goes into the subject as well, for mail apps. If an item has no title, listOfNotNull leaves that line out, so the text is just the URL.

Take a news item with the title "Markets rise" and a non-null linkUrl. Under the present lines, holding the row and then letting go most likely ends in an ordinary click, so openWebView runs. Under the new lines the hold opens a chooser whose text is "Markets rise", a line break and that linkUrl, and the page does not open. A short tap on the same row calls openWebView with linkUrl in both cases. For a DataInfo whose whitePaper is null, tag 1 does nothing on a tap now and does nothing on either gesture afterwards.

The coin header has no URL, so it does not fit ItemClickListener, and I do not want to invent a fourth tag for it. It gets its own long-click listener on the item view, which asks summaryOf for one line of text. With name "Bitcoin", base "BTC", currency "USD", latest 43210.5 and percentChange 0.0123, that line should read "Bitcoin BTC: $43,210.50 (1.23%)" in a US locale, assuming toDisplayString formats dollars in the usual way.

Missing header values need more care in shared text than on the screen. The call to changePrice treats a null percentChange as 0.0, which is tolerable for a label that is refreshed later. A message that has been sent is not refreshed, so claiming a change of zero there would be misleading. summaryOf therefore leaves the change out when it is null. When latest is null it returns null, and the header's long press shares nothing and reports the press as not consumed.

The sending itself sits in one private shareText function in the companion object, because both the nested listener class and the adapter's binding code need it. It builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. I pass no chooser title, because a proper one would need a new string resource. The context comes from the pressed view and is probably the activity's, since startActivity from any other context would need an extra flag.

Rebinding needs no extra state. Each bind attaches a fresh listener holding the current item, so a recycled news row shares the article it shows and not the earlier one. The header's listener is likewise replaced on every bind and captures the item being bound. The comments that describe the listener as only opening links, or that point to onClick for the tags, have to be corrected too.

Tests should pin down both gestures on one listener. For each of the tags 0, 1 and 2, a click should still open the matching address, and a long click should return true and start a chooser whose inner intent carries the title and that same address. With a null address, onLongClick should return false and start nothing. For the header, one case should have all values, one should lack percentChange and expect no parentheses in the text, and one should lack latest and expect no chooser.

@@ -3,12 +3,15 @@
  * ready ad views and news entries) into the rows of a coin screen. Each item's runtime type picks
  * a view type in getContentViewType, onCreateViewHolder maps that type to a holder, and
  * bindContentViewHolder casts the item back and fills the row's views. Link rows pass a numeric
- * tag and their item to ItemClickListener, which opens the matching URL. CoinDiffCallback tells
+ * tag and their item to ItemClickListener, which opens the matching URL on a tap and shares it on
+ * a long press; a long press on the header shares the coin's price. CoinDiffCallback tells
  * the paged list which rows kept their identity and content, and the two constructor callbacks
  * reach the network-state row and the header's wallet button.
  */
 package app.explorer.state
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -163,14 +166,15 @@
                             isInvisible = item.whitePaper == null
                         }
 
-                    // Tag 0 opens the website and tag 1 the white paper; these numbers must match
-                    // the branches in ItemClickListener.onClick.
-                    holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvWebsite)
-                        .setOnClickListener(ItemClickListener(0, item))
-
-
-                    holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvPager)
-                        .setOnClickListener(ItemClickListener(1, item))
+                    // Tag 0 stands for the website and tag 1 for the white paper; these numbers
+                    // must match the branches in ItemClickListener.link. A tap opens the link and
+                    // a long press shares it.
+                    ItemClickListener(0, item).attachTo(
+                        holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvWebsite)
+                    )
+                    ItemClickListener(1, item).attachTo(
+                        holder.containerView.findViewById<AppCompatTextView>(ViewIds.tvPager)
+                    )
                 }
             }
             R.layout.item_coin_top -> {
@@ -227,6 +231,16 @@
                         positive = R.color.dashboard_chart_positive,
                         negative = R.color.dashboard_chart_negative
                     )
+
+                    // A long press on the header shares the coin with its price; without a price
+                    // there is nothing to share and the press is not consumed.
+                    holder.itemView.setOnLongClickListener { view ->
+                        val summary = summaryOf(item)
+                        if (summary != null) {
+                            shareText(view.context, item.name, summary)
+                        }
+                        summary != null
+                    }
 
 
                     // The statistics object may be null; each block below writes its TextView only
@@ -364,8 +378,9 @@
                         .into(holder.containerView.findViewById<AppCompatImageView>(ViewIds.imgNews))
 
 
-                    // Tag 2 makes a tap anywhere on the row open the news entry's link.
-                    holder.itemView.setOnClickListener(ItemClickListener(2, item))
+                    // Tag 2 makes a tap anywhere on the row open the news entry's link, and a long
+                    // press share it.
+                    ItemClickListener(2, item).attachTo(holder.itemView)
 
                     // Set date publicationDate
                     item.publicationDate?.let { date ->
@@ -411,6 +426,22 @@
             }
 
         }
+    }
+
+    /**
+     * One line of text about the coin for sharing, such as "Bitcoin BTC: $43,210.50 (1.23%)".
+     *
+     * Unlike the header's own labels it never falls back to zero: an unknown change is left out,
+     * and an unknown price gives null.
+     */
+    private fun summaryOf(item: CoinOverviewDataSource.Top): String? {
+        val latest = item.latest?.toBigDecimal() ?: return null
+        val coin = listOfNotNull(item.name, item.base).joinToString(" ")
+        val price = FiatValue.of(item.currency ?: "USD", latest).toDisplayString()
+        val change = item.percentChange?.let {
+            " (" + currencyPercentageFormatter.format(it) + ")"
+        }.orEmpty()
+        return "$coin: $price$change"
     }
 
     /**
@@ -523,37 +554,57 @@
     class CoinNewsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     /**
-     * Opens the link of an about or news item
-     */
-    class ItemClickListener(private val type: Int, private val item: Any) : View.OnClickListener {
-        /**
-         * The tag picks which URL to open; a null URL does nothing. The cast fails with
-         * ClassCastException when the tag and item type do not match, for example tag 2 with a
-         * DataInfo.
+     * Opens the link of an about or news item on a tap and shares it on a long press
+     */
+    class ItemClickListener(private val type: Int, private val item: Any) :
+        View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Registers this listener for both gestures of the view
+         */
+        fun attachTo(view: View) {
+            view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+        }
+
+        /**
+         * Opens the link; a null URL does nothing.
          */
         override fun onClick(v: View) {
-            when (type) {
-                0 -> {
-                    item as DataInfo
-                    item.website?.let {
-                        it.openWebView(v.context)
-                    }
-
-                }
-                1 -> {
-                    item as DataInfo
-                    item.whitePaper?.let {
-                        it.openWebView(v.context)
-                    }
-                }
-
-                2 -> {
-                    item as DataItemNews
-                    item.linkUrl?.let {
-                        it.openWebView(v.context)
-                    }
-                }
+            link()?.let {
+                it.openWebView(v.context)
+            }
+        }
+
+        /**
+         * Shares the title and the link on separate lines. A null URL shares nothing and leaves
+         * the press unconsumed.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val url = link() ?: return false
+            val title = title()
+            shareText(v.context, title, listOfNotNull(title, url).joinToString("\n"))
+            return true
+        }
+
+        /**
+         * The tag picks which URL both gestures use. The cast fails with ClassCastException when
+         * the tag and item type do not match, for example tag 2 with a DataInfo.
+         */
+        private fun link(): String? {
+            return when (type) {
+                0 -> (item as DataInfo).website
+                1 -> (item as DataInfo).whitePaper
+                2 -> (item as DataItemNews).linkUrl
                 else -> throw NullPointerException()
+            }
+        }
+
+        private fun title(): String? {
+            return when (item) {
+                is DataInfo -> item.name
+                is DataItemNews -> item.title
+                else -> null
             }
         }
     }
@@ -564,5 +615,18 @@
          * ID used as a view type in getContentViewType.
          */
         private const val MODE_ADS = 1123
+
+        /**
+         * Offers plain text to other apps through the system chooser. The subject is mainly for
+         * mail apps; many others read the text only.
+         */
+        private fun shareText(context: Context, subject: String?, text: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+                subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            }
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
